Moving a node between trees is hard to diagnose from logs. Apart from one opening line, the move logs nothing about what it decided. It does not say whether the node was relinked, sent to the drop zone, or reparented under the target root. It does not say whether the deck skipped a duplicate, or what happened to the drag interactor. A queued move whose node or tree was never assigned fails deep inside the move with no hint of which field is missing. The move should report each decision it takes, and it should report clearly when it starts without a target.

The task has two paths into the move. `perform` either runs the plain move (mode 0) or, in the queue-only mode, also posts a tree navigation entry. In both cases the real work is the static `moveNode`. That method already opens with `PearlUtils.toLogString("moving node ", node, " in tree ", tree)`, and after that it is silent. Every interesting decision inside it leaves no trace.

The first gap is the queue-only constructor. It sets `mode = 1` and leaves `node` and `tree` null, and callers assign them afterwards by hand. If one assignment is forgotten, `perform` passes a null straight into `moveNode`. Take a task with `node` set and `tree` left null. `previous` is read from `node.model`, the renderer is fetched, and then `executor.unlinkNode(view)` and `executor.reorganizeChildren(node, node.parent)` both run. Only then does `tree == previous` come out false and `tree.isCurrentUserRoot()` throw. The node has already been unlinked and its children handed to its parent, so the failure appears far from its cause. With `node` null it fails even earlier, on `node.model`. I want a severe record at the top of `perform` that names the mode and both fields. That way the log says which assignment was missed before any of that happens.

I do not turn that case into an early return or a different exception. The task asks for diagnostics. Callers and the queue rely on whatever happens today, including `notifyEnd` never being reached after a failure. So the check only logs, and the move then proceeds exactly as before. The check is one small private static helper next to the fields, and both branches of the switch call it. Mode 0 comes from the three-argument constructor, where callers pass the node and tree directly. A null there is less likely but just as confusing, and one helper covers both.

For the log sink I use `java.util.logging` with a class-level `Logger`. The existing `PearlUtils.toLogString` call is shaped as alternating strings and model objects. I would rather not lean on its exact parameter types for messages that carry booleans, counts and view states. The standard logger is always available, and its parameterized form (`LOG.log(Level.FINE, "... {0}", new Object[] {...})`) formats nothing unless the level is enabled. That matters because several of these records call `toString` on tree nodes and trees. I keep the existing `toLogString` line as it is, so the current opening message does not change.

Inside `moveNode`, the first new record follows the read of `previous` and states the source tree, the target tree, and whether they are the same object. Every later branch hinges on that identity comparison, so seeing it once explains the route that follows. Note that the final offset stamp uses `tree.equals(previous)` rather than `==`. When the two disagree, the two records together will show it.

Next comes the unlink step. `renderer.viewState` can be null; the interactor block at the end is guarded by `view != null`. I log at fine level when it is null, because that is the one reason the interactor step silently does nothing. Around `reorganizeChildren` I record the child count before the hand-off. If children remain afterwards, a severe record gives the remaining count, the original count and the parent, just before `Assertions.checkTrue(node.children.size() == 0)` fires. An assertion failure alone says only that a condition was false. When the hand-off works and there were children, a fine record says how many moved to which parent. A node with no children produces nothing there.

The same-tree branch has two outcomes. A non-root tree relinks the view through `visualLinkNodeToTree`. The current user's root sends the node to the drop zone, adds a deck entry unless `list.containsItem(node)` is already true, docks the page and scrolls the deck. Each outcome gets its own record. The `containsItem` check gains an else arm that only logs that the node was already listed and was not added again. That is the one place where today's code quietly declines to do something, and it is exactly what someone looking at a deck with a missing or doubled entry would want to confirm.

The other-tree branch has three outcomes: the drop zone again when the target is the user's root, a relink when the node came from the user's root and the target is the page currently on screen, and otherwise `graph.removeVNode(view)` followed by `tree.moveNode(tree.getRootNode(), node, 0, true)`. The drop zone part repeats the same-tree code line for line, so it gets the same two records. The relink record names the current page. The reparent record states that the view node is removed and that the node goes under the target root at index 0, since that is where it will appear.

After the branches, the code collapses the node, marks both `previous` and `tree` changed, and fires one change notification. One record notes both trees being marked. When they are the same tree, the record shows the same tree twice, which is accurate: `markChanged` really is called twice.

The interactor step is the hardest to reason about from the code alone. Either an existing `interactor.interactor` is stopped, or `initDragInteractor(view)` is asked for one. If that answers true, the new interactor is stopped at once. Either way the state then goes to 1. The existing one-line `if (...) ... .stop();` becomes a block so that both answers can be logged. The true answer logs that an interactor was created and stopped; the false answer logs that none could be made and there was nothing to stop. The existing comment already explains the false answer for a view removed above, so it stays true. The order is unchanged: stop, if any, comes before `setState(1)`.

The last region stamps `node.offsetX` with the current time only when the target tree differs from the previous one. A fine record gives the stamped value. A final record marks the move as finished, so a trace that lacks it points straight at a failure somewhere inside.

Take a drop onto the same non-root tree, as a drag-and-drop caller does by passing the node's own model. Today that produces only the opening line. With the new code at fine level, the log shows "same tree: true", a relink within that tree, both trees (the same one) marked changed, the interactor outcome, and the completion record, with no offset stamp because `equals` holds. In the second example, a queued task with `tree` left null, the new code writes a severe record naming mode 1 and `tree=null` before the move starts. The same NullPointerException then follows from the same place as today.

A test can pin this down by attaching a handler to the class's logger at fine level. For a node moved into the current user's root when the deck already contains it, the test should see the drop-zone record and the already-listed record, and the deck's entry count should not change. For an unassigned queued task it should see a severe record before the exception, and it should check that the exception type is unchanged. With no handler at fine level, behaviour should be identical to today, since every new statement only logs and none alters control flow except the logging-only else arms.

@@ -34,11 +34,27 @@
 import app.database.PearlUtils;
 import app.assertions.Assertions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MoveNodeTask extends BaseAction {
 
     public final int mode;
     public PearlTree tree;
     public TreeNode node;
+
+    private static final Logger LOG = Logger.getLogger(MoveNodeTask.class.getName());
+
+    /**
+     * Reports a move that is about to run without a node or a tree. The move still runs and fails
+     * where it fails today; this only says which field was never assigned.
+     */
+    private static void logUnassigned(int mode, TreeNode node, PearlTree tree) {
+        if (node == null || tree == null) {
+            LOG.log(Level.SEVERE, "move performed without a target (mode {0}): node={1} tree={2}",
+                    new Object[] {mode, node, tree});
+        }
+    }
 
     /**
      * In the default branch the navigation entry takes the tree's owner id and hit count and the
@@ -50,13 +66,18 @@
             default:
                 TreeNode node = this.node;
                 PearlTree model = this.tree;
+                logUnassigned(mode, node, model);
+                LOG.log(Level.FINE, "performing queued move of {0} into {1}", new Object[] {node, model});
                 MoveNodeTask.moveNode(node, model);
                 NavigationEntry event = c0_2.treeNavigation(4, model.getOwnerId(), model.getHitCount(), node.modifiedAt, true);
+                LOG.log(Level.FINE, "posting tree navigation {0} for {1}", new Object[] {event, model});
                 SessionManager.instance.eventBus.navigate(event);
                 notifyEnd();
                 return;
 
             case 0:
+                logUnassigned(mode, this.node, this.tree);
+                LOG.log(Level.FINE, "performing move of {0} into {1}", new Object[] {this.node, this.tree});
                 MoveNodeTask.moveNode(this.node, this.tree);
                 notifyEnd();
                 return;
@@ -73,6 +94,8 @@
     public static void moveNode(final TreeNode node, final PearlTree tree) {
         PearlUtils.toLogString("moving node ", node, " in tree ", tree);
         PearlTree previous = node.model;
+        LOG.log(Level.FINE, "move source tree {0}, target tree {1}, same tree: {2}",
+                new Object[] {previous, tree, tree == previous});
         SessionManager session = SessionManager.instance;
         VisualGraph graph = session.mediaManager;
         InteractionManager interaction = graph.presenter;
@@ -83,14 +106,28 @@
         // The renderer must be non-null; its view state is kept for the interactor step below.
         Assertions.checkNotNull(renderer);
         ViewState view = renderer.viewState;
+        if (view == null) {
+            LOG.log(Level.FINE, "node {0} has no view state; the drag interactor step is skipped", node);
+        }
         executor.unlinkNode(view);
+        int childCount = node.children.size();
         executor.reorganizeChildren(node, node.parent);
+        if (node.children.size() != 0) {
+            LOG.log(Level.SEVERE, "node {0} still has {1} of {2} children after handing them to parent {3}",
+                    new Object[] {node, node.children.size(), childCount, node.parent});
+        } else if (childCount > 0) {
+            LOG.log(Level.FINE, "handed {0} children of node {1} to parent {2}",
+                    new Object[] {childCount, node, node.parent});
+        }
         Assertions.checkTrue(node.children.size() == 0);
         if (tree == previous) {
             if (!tree.isCurrentUserRoot()) {
+                LOG.log(Level.FINE, "relinking node {0} within tree {1}", new Object[] {node, tree});
                 executor.visualLinkNodeToTree(node, tree);
             } else {
                 // The current user's root tree takes the node through the deck's drop zone
+                LOG.log(Level.FINE, "sending node {0} to the drop zone of the current user's root {1}",
+                        new Object[] {node, tree});
                 NavigationDispatcher.addNodeToDropzone(node);
                 deck.getClass();
                 PageNode page = PageNode.asPageNode((FollowerSectionApi) renderer.viewState.sectionRef);
@@ -98,26 +135,36 @@
                 // This check keeps the deck from listing the same node twice.
                 if(!list.containsItem(node)) {
                     list.addEntry(new DeckItem(node, renderer));
+                } else {
+                    LOG.log(Level.FINE, "node {0} is already listed in the deck; not adding it again", node);
                 }
                 ((PearlDeck) deck.deck).dockPearl(page);
                 deck.scrollToBeginning();
             }
         } else {
             if (tree.isCurrentUserRoot()) {
+                LOG.log(Level.FINE, "sending node {0} from tree {1} to the drop zone of the current user's root {2}",
+                        new Object[] {node, previous, tree});
                 NavigationDispatcher.addNodeToDropzone(node);
                 deck.getClass();
                 PageNode page = PageNode.asPageNode((FollowerSectionApi) renderer.viewState.sectionRef);
                 ItemList list = (ItemList) deck.itemList;
                 if(!list.containsItem(node)) {
                     list.addEntry(new DeckItem(node, renderer));
+                } else {
+                    LOG.log(Level.FINE, "node {0} is already listed in the deck; not adding it again", node);
                 }
                 ((PearlDeck) deck.deck).dockPearl(page);
                 deck.scrollToBeginning();
             } else {
                 PearlTree current = session.eventBus.getCurrentPage();
                 if (node.model.isCurrentUserRoot() && current == tree) {
+                    LOG.log(Level.FINE, "relinking node {0} from the current user's root into the current page {1}",
+                            new Object[] {node, current});
                     executor.visualLinkNodeToTree(node, tree);
                 } else {
+                    LOG.log(Level.FINE, "removing the view of node {0} and moving it under the root of {1} at index 0",
+                            new Object[] {node, tree});
                     graph.removeVNode(view);
                     tree.moveNode(tree.getRootNode(), node, 0, true);
                 }
@@ -127,6 +174,7 @@
         // notification.
         node.collapse();
         sync.getClass();
+        LOG.log(Level.FINE, "marking trees {0} and {1} changed", new Object[] {previous, tree});
         SyncManager.markChanged(previous);
         SyncManager.markChanged(tree);
         SyncManager.changeListener.onChanged();
@@ -134,19 +182,27 @@
             InteractionManager interactor = session.mediaManager.presenter;
             GestureHandler interactionController = interactor.interactor;
             if (interactionController != null) {
+                LOG.log(Level.FINE, "stopping the existing drag interactor for {0}", view);
                 interactionController.stop();
             } else {
                 // When no drag interactor exists yet, one is created for the view, stopped at
                 // once, and the state is set to 1. A view removed above has no node left, and
                 // initDragInteractor then makes none (it answers false): there is none to stop.
-                if (interactor.initDragInteractor(view)) interactor.interactor.stop();
+                if (interactor.initDragInteractor(view)) {
+                    LOG.log(Level.FINE, "created a drag interactor for {0} and stopped it", view);
+                    interactor.interactor.stop();
+                } else {
+                    LOG.log(Level.FINE, "no drag interactor could be made for {0}; nothing to stop", view);
+                }
                 interactor.setState(1);
             }
         }
         // Only a move to a different tree stamps offsetX with the current time in milliseconds.
         if (!tree.equals(previous)) {
             node.offsetX = System.currentTimeMillis();
-        }
+            LOG.log(Level.FINE, "stamped node {0} offsetX with {1}", new Object[] {node, node.offsetX});
+        }
+        LOG.log(Level.FINE, "moved node {0} into tree {1}", new Object[] {node, tree});
     }
 
     public MoveNodeTask(ActionQueue queue, TreeNode node, PearlTree tree) {
